When loading more orders fails, the top-up history screen hides every order it already shows, puts the empty text in their place and turns load-more off. A failed reload on refresh or on returning to the screen does the same. One bad request therefore costs users their whole list.

Orders already loaded should stay visible after a failure, the gesture should end as failed, and the next load-more should ask for the page that is still missing. Pages must never be skipped or joined out of order. The empty text should appear only when there is nothing loaded to show.

The error callback treats every failure alike. After finishing the gesture it sets mTvEmpty to VISIBLE, sets mRvData to GONE, calls setNoMoreData(true) and disables load-more. That suits a first load with nothing to show, but the comment above it admits that it also applies to a load-more after rows are already on screen. The rows are still in the adapter at that point, and the screen simply stops showing them.

The cost to the user is out of proportion to the fault. Someone who has scrolled through several pages of 20 orders loses all of them because one further request failed, and reads a text meant for an empty order list. Because load-more is disabled as well, the only ways forward are a refresh or a resume, and both start again from page 1.

Removing the hiding lines alone would not be enough, because of how pageNumber moves. onLoadMore increments it before the request is sent, and onError never takes that step back. If load-more simply stayed enabled after page 3 failed, the next gesture would raise pageNumber from 3 to 4, and the orders of page 3 would be missing from the list with no sign of it.

So I need to separate the page being requested from the page that has actually arrived. I add a private loadedPage, which is 0 while there are no orders to show and otherwise holds the last page whose rows are in the list. It changes only when a reply succeeds. onLoadMore then derives its request from loadedPage, and a failed page is asked for again without any special retry path.

The obvious alternative is to decrement pageNumber in onError. That works for a plain load-more failure, but not for a failed reload. Suppose pages 1 to 3 are shown and the user pulls to refresh: onRefresh sets pageNumber to 1, and if that request fails, decrementing gives 0, while the list still ends at page 3. A rollback would need to remember the old position anyway, and loadedPage is exactly that memory.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines pageNumber goes to 3, the callback hides the list and load-more is disabled. Under the new lines pageNumber also goes to 3, but loadedPage stays at 2, so onError skips showNoOrders and both pages remain visible. The next gesture computes maxOf(2, 1) + 1, which is 3 again, and a successful reply is appended where it belongs.

Now take pages 1 to 3 loaded and a failed reload on resume. Today the whole list disappears behind the empty text. With the change loadedPage is still 3, so the rows stay and a later load-more asks for page 4. When the reload succeeds instead, the list starts over from page 1 as the onResume comment describes, and loadedPage becomes 1.

Keeping rows across a reload makes overlapping requests matter more. If page 3 is in flight when a resume requests page 1, and the reply for page 1 comes first, the present success code would append page 3 directly after page 1. That would also make loadedPage claim that page 2 is in the list. I therefore accept a later page only when requestPage equals loadedPage + 1 and ignore it otherwise. An ignored reply still ends its gesture, because finishGesture runs before that check.

The lower bound in onLoadMore covers a load-more that starts before any page has arrived. With loadedPage at 0, a plain loadedPage + 1 would request page 1, and its reply would finish the refresh gesture rather than the load-more gesture, so the footer could keep spinning. Using maxOf(loadedPage, 1) keeps such a request at page 2. If its reply arrives before page 1 does, it is ignored, and page 2 can be requested again later.

The load-more state needs no extra bookkeeping. Each accepted reply with orders already sets it by comparing requestPage with pageCount, so after a failure with rows on screen I leave it alone. If page 3 of 5 was the last success, load-more stays available for page 4. If page 3 of 3 was the last one and a refresh then fails, it stays off, which is still correct for the rows being shown.

An empty first page must reset loadedPage to 0. Without that, a user whose reload legitimately returns no orders would keep the old count, and a later failure would be handled as if rows were visible. The empty reply and a failure with nothing loaded now share showNoOrders, which makes the same four calls both branches make today, so the first-load failure looks as it does now apart from how the gesture ends.

The two callbacks also repeat the same block for finishing the gesture, and both call the variants without an argument, even after an error. With the rows still in place, ending the gesture that way would look like a reload that worked. I move the block into finishGesture and pass the outcome to finishRefresh or finishLoadMore, which SmartRefreshLayout offers with a success flag. Its header or footer can then probably show the failure itself, and super.onError(response) still runs first.

For callers nothing moves. pageNumber and loadOrderList keep their names and visibility, and the new members are private. I know that a click listener calls onClick() and that a binding class takes the activity in its constructor, and neither depends on paging. One point still has to be checked: whether the signed-in account can change while this screen stays alive, because after a failed reload the kept rows would belong to the earlier account.

A test should pin the sequence rather than single calls. With pages 1 and 2 loaded, a failure on page 3 should leave mRvData visible, and the next load-more should request page 3. A failed refresh after three pages should be followed by a request for page 4. A reply for page 3 that arrives after a fresh page 1 should add no rows. Finally, a failure with nothing loaded, and one following an empty first page, should both show mTvEmpty with load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's order list, 20 orders per request, using pull-to-refresh and load-more.
- * pageNumber is the shared cursor: onResume and onRefresh reset it to 1, onLoadMore increments it,
- * and each change is followed by loadOrderList. Each callback uses the page number captured when
- * the request was sent. It uses that number to finish either the refresh or the load-more gesture,
- * to replace or append rows, and to decide from pageCount whether more pages remain.
+ * pageNumber is the page to request: onResume and onRefresh reset it to 1, onLoadMore sets it to
+ * the page after loadedPage, and each change is followed by loadOrderList. loadedPage is the last
+ * page that reached the list, and only a successful reply moves it. Each callback uses the page
+ * number captured when the request was sent. It uses that number to finish either the refresh or
+ * the load-more gesture, to replace or append rows, and to decide from pageCount whether more
+ * pages remain. A failed request keeps the rows already shown, and load-more can ask again.
  */
 package com.torrono.mobile.qgdj.module.topup.activity
 
@@ -51,6 +53,12 @@
      */
     var pageNumber = 1
 
+    /**
+     * The last page whose rows are in the list, or 0 while there are no orders to show. It changes
+     * only when a reply succeeds, so after a failed request it still tells where the list ends.
+     */
+    private var loadedPage = 0
+
     override fun provideLayoutResId(): Int {
         return R.layout.activity_top_up_history
     }
@@ -67,9 +75,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request is sent, so loadOrderList asks for
-                // the next page.
-                pageNumber++
+                // The next page follows the last one that loaded, so a page that failed is asked
+                // for again instead of being skipped. Page 1 belongs to onRefresh and onResume,
+                // so load-more starts at page 2 even while no page has loaded.
+                pageNumber = maxOf(loadedPage, 1) + 1
                 loadOrderList()
             }
         })
@@ -91,7 +100,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1. The page-1 reply goes through setList, so pages
-        // appended before the screen was left are dropped and the list starts over.
+        // appended before the screen was left are dropped and the list starts over. If the reload
+        // fails, the orders loaded before stay on screen.
         pageNumber = 1
         loadOrderList()
     }
@@ -111,23 +121,21 @@
                     override fun onApiSuccess(bean: BaseListBean<OrderRecordBean>?) {
                         // requestPage is captured when the request is sent, so the page handled
                         // here is the one that was requested.
-                        val isFirstPage = requestPage == 1
-                        if (mRefresh != null) {
-                            if (isFirstPage) {
-                                mRefresh.finishRefresh()
-                            } else {
-                                mRefresh.finishLoadMore()
-                            }
+                        finishGesture(requestPage, true)
+
+                        // A later page is appended only directly after loadedPage. The list may
+                        // have been reloaded while this request was running, and appending the
+                        // reply then would leave a gap or repeat rows.
+                        if (requestPage > 1 && requestPage != loadedPage + 1) {
+                            return
                         }
 
                         // Only an empty first page shows the empty text. An empty later page takes
                         // the else branch and appends nothing. If that page also lacks pageCount,
                         // it falls back to requestPage, which turns load-more off.
                         if (requestPage == 1 && (bean == null || bean.dataList == null || bean.dataList!!.isEmpty())) {
-                            mRefresh.setNoMoreData(true)
-                            mRefresh.setEnableLoadMore(false)
-                            mTvEmpty.visibility = View.VISIBLE
-                            mRvData.visibility = View.GONE
+                            loadedPage = 0
+                            showNoOrders()
                         } else {
                             mTvEmpty.visibility = View.GONE
                             mRvData.visibility = View.VISIBLE
@@ -142,33 +150,51 @@
                             } else {
                                 adapter!!.addData(dataList)
                             }
+                            loadedPage = requestPage
                             mRefresh.setNoMoreData(requestPage >= pageCount)
                             mRefresh.setEnableLoadMore(requestPage < pageCount)
                         }
 
                     }
 
-                    // An error on any page, including a load-more after rows are already shown,
-                    // hides the list and disables load-more. A later refresh or resume whose first
-                    // page has data sets load-more from pageCount again.
+                    // An error leaves the orders already shown in place, together with the
+                    // load-more state set by the last successful reply. The empty text appears
+                    // only when there are no loaded orders to show.
                     override fun onError(response: ApiResponse<*>?) {
                         super.onError(response)
-                        val isFirstPage = requestPage == 1
-                        if (mRefresh != null) {
-                            if (isFirstPage) {
-                                mRefresh.finishRefresh()
-                            } else {
-                                mRefresh.finishLoadMore()
-                            }
+                        finishGesture(requestPage, false)
+
+                        if (loadedPage == 0) {
+                            showNoOrders()
                         }
-
-                        mTvEmpty.visibility = View.VISIBLE
-                        mRvData.visibility = View.GONE
-                        mRefresh.setNoMoreData(true)
-                        mRefresh.setEnableLoadMore(false)
                     }
                 })
         )
     }
 
+    /**
+     * Ends the gesture that belongs to requestPage: the refresh for page 1, the load-more for any
+     * later page. success tells the refresh layout whether the request worked.
+     */
+    private fun finishGesture(requestPage: Int, success: Boolean) {
+        if (mRefresh != null) {
+            if (requestPage == 1) {
+                mRefresh.finishRefresh(success)
+            } else {
+                mRefresh.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list and turns load-more off. A later refresh or resume
+     * whose first page has data sets load-more from pageCount again.
+     */
+    private fun showNoOrders() {
+        mRefresh.setNoMoreData(true)
+        mRefresh.setEnableLoadMore(false)
+        mTvEmpty.visibility = View.VISIBLE
+        mRvData.visibility = View.GONE
+    }
+
 }
